A route's recommendation is held in two primitives, a flag that defaults to false and a type that defaults to 0. A caller therefore cannot tell whether the route source said "not recommended, type 0" or said nothing at all, and the field comment already admits this. Callers that rank or label routes need that difference, for example to fall back to their own choice only when no recommendation was given. They also need a way to reset a reused route object so it stops reporting the previous route's recommendation. Existing getters, setters and defaults must keep behaving as they do.

Today recommendFlag is a boolean and recommendType an int, both plain fields with plain setters. An object that nobody has touched and an object where someone called setRecommendFlag(false) and setRecommendType(0) are indistinguishable: isRecommendFlag returns false and getRecommendType returns 0 in both cases. The comment above recommendType says so outright: an unset recommendation looks the same as an explicit 0 or false. That is a real gap for any consumer that wants to respect a server-side recommendation when present and apply its own heuristic otherwise.

The obvious alternative the code suggests is to switch the fields to Boolean and Integer so null can mean unset. I reject that because the getters return primitive boolean and int. Changing their return types breaks callers at compile time, and keeping primitive getters over boxed fields would need a silent unboxing default, which just moves the ambiguity around. Another option is a sentinel such as recommendType of -1 meaning unset. That changes the default value getRecommendType reports today, and it does nothing for the boolean. So I keep both fields and both getters exactly as they are and add a separate private boolean, recommendSet, that records whether either recommendation setter has run.

The two setters each gain one line that sets recommendSet to true. Either one counts, because both describe the same recommendation. A source that only sends a type and no flag has still given a recommendation. A new query method, hasRecommendation, returns that marker. I avoid the get or is prefix so bean-introspecting serializers do not pick it up as a property and add a new key to whatever they write out. A clearRecommendation method resets the flag to false, the type to 0 and the marker to false. This gives a reused bean a clean way back to the untouched state, which the setters alone cannot give. Calling setRecommendFlag(false) would mark the recommendation as supplied, the opposite of what a reset wants.

Storage format is the main risk. This class is not Serializable, but beans like this are often turned into or read from JSON, probably by a reflection-based library somewhere in the program. A field-based serializer would emit the new field as an extra key. So I declare recommendSet transient, which such serializers skip by convention, and the written form of the bean stays as it is. The flip side is real: a deserializer that fills fields directly without calling setters leaves recommendSet false even when the input carried a recommendation. Setter-based binders call setRecommendFlag and setRecommendType and so mark it. I document this on the field rather than hide it. Callers that fill the bean by hand, through the setters, get the accurate answer.

Two comments become false and have to be mended. The class header says each accessor reads or overwrites one field with no checks or conversion. After the change the two recommendation setters also touch the marker, so the header needs that exception spelled out. The comment on recommendType should keep its point that the values alone cannot distinguish unset from explicit, but it should point to hasRecommendation as the answer instead of leaving the reader stranded. No other field comment mentions the recommendation, so nothing else needs rewording.

Edge cases: calling setRecommendType(0) on a fresh bean now makes hasRecommendation true while getRecommendType still returns 0. That is exactly the distinction wanted. Calling clearRecommendation after any sequence of setters leaves isRecommendFlag false, getRecommendType 0 and hasRecommendation false, matching a fresh instance. Calling a setter after clearRecommendation marks the recommendation again. Nothing is synchronized, and the rest of the bean is not either, so I keep the same single-threaded assumption.

An example under the current lines: a fresh RoutePath gives isRecommendFlag false and getRecommendType 0. After setRecommendFlag(false) and setRecommendType(0) it still gives false and 0, so a caller has no way to react differently. Under the new lines the fresh bean gives false, 0 and hasRecommendation false. After those two setter calls it gives false, 0 and hasRecommendation true. A second example: after setRecommendFlag(true) and setRecommendType(2), the getters give true and 2 both before and after the change, with hasRecommendation now true. A following clearRecommendation brings them to false, 0 and false.

Callers that never call the new methods see no difference. Getters return the same values, setters store the same values, defaults are unchanged and no names are touched. The only observable addition is the two new public methods and the setter side effect on a private field.

A test should pin down that a new instance reports no recommendation, and that each setter on its own, even with false or 0, makes hasRecommendation true. It should check that clearRecommendation restores all three values to those of a new instance. It should also check that the getters still return exactly what was set, so the marker never leaks into the existing values. If the program has a JSON round-trip test for routes, it is worth confirming that the output gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean for one route: cost, distance, toll, light and end-point values plus tag text
  * and an encoded points string. Unlike PathResult it is not Serializable and holds only strings
- * and primitives. Each accessor reads or overwrites one field with no checks or conversion.
+ * and primitives. Each accessor reads or overwrites one field with no checks or conversion, except
+ * that the two recommendation setters also record that a recommendation was supplied.
  */
 package belvivo.sdk.strategy.model;
 
@@ -39,10 +40,16 @@
     private String points;
     private boolean recommendFlag;
     /**
-     * Defaults to 0, and recommendFlag to false, so an unset recommendation looks the same as an
-     * explicit 0 or false.
+     * Defaults to 0, and recommendFlag to false, so the values alone cannot tell an unset
+     * recommendation from an explicit 0 or false; hasRecommendation answers that instead.
      */
     private int recommendType;
+    /**
+     * True once setRecommendFlag or setRecommendType has run, and false again after
+     * clearRecommendation. It is transient so that field-based serializers leave it out; a bean
+     * filled field by field without the setters therefore reports no recommendation.
+     */
+    private transient boolean recommendSet;
     private String routeID;
     /**
      * tag and classifyTag are separate fields, and neither is derived from the other.
@@ -143,6 +150,14 @@
         return recommendFlag;
     }
 
+    /**
+     * Returns whether a recommendation was supplied through setRecommendFlag or
+     * setRecommendType, so that an explicit false or 0 can be told apart from no value at all.
+     */
+    public boolean hasRecommendation() {
+        return recommendSet;
+    }
+
     public void setClassifyTag(String classifyTag) {
         this.classifyTag = classifyTag;
     }
@@ -205,10 +220,12 @@
 
     public void setRecommendFlag(boolean recommendFlag) {
         this.recommendFlag = recommendFlag;
+        this.recommendSet = true;
     }
 
     public void setRecommendType(int recommendType) {
         this.recommendType = recommendType;
+        this.recommendSet = true;
     }
 
     public void setRouteID(String routeID) {
@@ -230,4 +247,14 @@
     public void setTraffic(String traffic) {
         this.traffic = traffic;
     }
+
+    /**
+     * Resets recommendFlag and recommendType to their defaults and marks the recommendation as
+     * not supplied, so a reused bean no longer reports the previous route's recommendation.
+     */
+    public void clearRecommendation() {
+        this.recommendFlag = false;
+        this.recommendType = 0;
+        this.recommendSet = false;
+    }
 }
